When a new task list arrives, rows ticked in the previous list stay ticked by position, so a different task can end up selected without the user choosing it. A rebuilt list should start with nothing ticked. Pressing next on an empty list should also say there are no tasks to assign, not ask the user to pick one.

The observer in initData empties mTasks and the adapter and refills them whenever a result that is not loading comes in. It never touches the ListView's choice state. That state is a SparseBooleanArray keyed by position, and it survives clear, add and notifyDataSetChanged. So when the list is rebuilt, the checks stay on the same positions, and next maps those positions onto whatever tasks now sit there. Say three rows are shown and rows 0 and 2 are ticked, and then a second result brings back two tasks, B and C. Today checked.get(0) is still true, so B's id goes to ChoseEmployeeActivity even though the user never picked B. After the fix the choices are cleared as part of the rebuild. Nothing is ticked, and next shows "请选择任务" until the user picks again.

The simplest place to fix this is the rebuild itself, where the list rows are replaced. I call clearChoices on lvTask right next to mTasks.clear and mAdapter.clear, so all three are reset together. The other option is to check in next whether the rows changed since the user ticked them. That would mean keeping a snapshot of the list, and it would still show stale check marks on screen. Clearing the choices before notifyDataSetChanged also clears the visible marks, because the rows are re-bound from the cleared state.

The second gap is the empty list. A failed result, or a result with null data, leaves mTasks empty. Today next still runs its loop over nothing, finds taskIds empty, and shows "请选择任务". That message makes no sense when there is nothing to choose. So next now checks mTasks.isEmpty first and shows "暂无待分配任务" instead, and it stays on this screen as before. When the list is not empty, the flow is unchanged: checked positions map to mTasks ids in order, an empty selection still shows "请选择任务", and a real selection still starts the employee step.

A test should push two results through the observer with a row ticked in between, and then check that next reports no selection. It should also push a result with null data and check that next shows the no-tasks message and does not start the employee screen.

@@ -75,6 +75,9 @@
             }
             mTasks.clear();
             mAdapter.clear();
+            // Checked positions belong to the old rows; a rebuilt list starts with nothing checked so
+            // that next never maps a stale position onto a different task.
+            getDataBinding().lvTask.clearChoices();
             if (response.data != null) {
                 for (PowerTaskEntity task : response.data) {
                     mTasks.add(task);
@@ -88,6 +91,12 @@
     }
 
     private void next() {
+        // With no tasks loaded (an empty or failed result) there is nothing to choose, so say so
+        // instead of asking for a selection.
+        if (mTasks.isEmpty()) {
+            showToast("暂无待分配任务");
+            return;
+        }
         ArrayList<String> taskIds = new ArrayList<>();
         // The checked positions are keyed by list position and get(i) is false for rows never
         // checked. Example: with three rows and rows 0 and 2 checked, taskIds holds the ids of
